When a server response goes through handleResponse, nothing records what was decided. An unparsable body, a response without STATUS, a 005 response without RESULT and an ordinary reply all return true in silence. A session result that the handler refuses to queue also goes unnoticed. Someone looking at a device log cannot tell why a session callback did or did not run. Each of these outcomes should be distinguishable in logcat, with the codes involved and the kind of request. The response body, session key and token must never appear there. Return values and callbacks stay as they are.

The method turns a raw string into a single boolean, and that boolean hides a lot. True comes back when the body cannot be parsed, when STATUS is something other than 005, when STATUS is absent, and when STATUS is 005 but RESULT is missing. These are very different situations: the first and last suggest a broken server or proxy, while the second is probably everyday traffic. Today none of them leaves a trace, so the only way to separate them is a debugger or a capture of the traffic.

The catch block is the worst spot. It catches every Exception, returns processed, which is still true, and drops the exception without a word. Take the body <html>502</html> with a null request. Under the present lines the call returns true and that is all anyone learns. With the new lines it still returns true, but a warning says that the response is not a JSON object, gives the class of the exception, the size as 16 chars and the request as none.

The obvious move there is to hand the exception to Log.w as its third argument. I decide against it, because a parser's message can repeat the input; Gson's complaint about an element of the wrong kind, for one, can quote that element. A response that is slightly malformed may well contain a key or token, and logcat is a poor place for either. The exception class plus the length is enough to separate an empty body from an error page, and neither leaks content.

The length needs care. A null rawResponse is a possible input: the parser fails on it, the catch swallows that failure, and the caller gets true. If I called length() directly inside the catch, the logging itself would throw a NullPointerException out of a method that returns normally now. So a small helper reports a null response as such and otherwise gives the character count. The request gets the same treatment, since it is only passed along in msg.obj and nothing in these lines requires it to be non-null.

For the request I log just its class name. Its own string form might be more helpful, but I do not know what that prints, and a request probably carries the session key or token in some form. The class name says which kind of call was interrupted, which is what a reader of the log wants first. I use getName rather than the simple name because an anonymous class has an empty simple name.

On the 005 path, the skey and token fields are written to AppConfig and then removed from the JSON object. A log statement that asked the object afterwards would always find them gone. I therefore note their presence in two booleans before anything is removed, and the existing conditions read those booleans. The log line says only whether each was stored. It is skipped when neither arrived, so a plain session result does not produce a pointless line.

I place that line before RESULT is read as a string, and on purpose. If RESULT were a JSON null, getAsString would throw, and by then the new credentials are already in AppConfig. With the line in that position the log still shows that they changed, which would otherwise be a confusing half-finished state. I leave the throwing itself alone; this work is about seeing what happens, not about changing it.

The most interesting gap is sendMessage. It returns a boolean, and the present code ignores it. It returns false when the message cannot be placed on the queue, usually because the looper is exiting. In that case no callback runs, yet handleResponse still returns false, which tells the caller that a session message is on its way. I log this as an error and keep the return value, because callers may rest on false for any 005 response with a RESULT. I read only the local result string and the request parameter after the send, as the message object belongs to the queue by then.

As a second example, take {"STATUS":"005","RESULT":"910002","token":"abc"} with a null request. Now the token is stored, the code is posted, and false is returned with no record. Afterwards the same things happen, and two info lines appear: one reporting credentials stored with skey=false and token=true, the other reporting result=910002 queued for request=none. The text abc is in neither of them.

The remaining three outcomes sit in the else paths. A 005 without RESULT gets a warning, since the server announces a session result and then omits it. In the outer else I separate a missing STATUS, also a warning, from any other status, which is logged at debug level. Both end up there because status does not equal 005 in either case, and without the extra check an absent field would look the same as an empty one. Debug suits the ordinary case because it probably occurs on nearly every response.

I keep the logging in this method rather than relying on the subclass callbacks. DefaultSessionResultHandler overrides those callbacks, and ResultDispatchHandler calls them on its owner, but neither runs for the outcomes that return true or for a rejected send. Only handleResponse knows about those. The platform's Log class is sufficient, so no new dependency is needed, and the tag is private so that it cannot interfere with anything a subclass declares.

A test should run on a device or with shadowed Android classes, since both Log and the handler need the platform. It should pin the return value for each outcome first: true for null, for the malformed body, for a missing STATUS, for another status and for 005 without RESULT, and false for 005 with RESULT. Next it should check that each gives its own message at the stated level. The most valuable assertion is a negative one: with recognisable values for skey and token, both in a valid response and in a truncated one, no captured line contains either value. A handler whose looper has quit covers the error line, with false still returned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldabex.sdk.base.config.AppConfig;
 import com.eldabex.sdk.base.http.Request;
@@ -18,6 +19,13 @@
 import com.google.gson.JsonParser;
 
 public abstract class SessionResultHandler {
+    /**
+     * Tag of every line logged here. Status and result codes, the response length and the request
+     * class are logged. The response body, the session key and the token never are, because logcat
+     * output is easily passed on.
+     */
+    private static final String TAG = "SessionResultHandler";
+
     /**
      * Written by each handleResponse call and read by ResultDispatchHandler when a message is
      * dispatched, so the callbacks get the most recent context.
@@ -39,6 +47,10 @@
         } catch (Exception e) {
             // Unparsable input counts as processed and returns without touching AppConfig or
             // posting anything.
+            // The exception itself is not logged, because its message can repeat the input.
+            Log.w(TAG, "Response is not a JSON object, treated as processed: "
+                    + e.getClass().getName() + ", " + describeLength(rawResponse)
+                    + ", request=" + describeRequest(request));
             return processed;
         }
         String status = "";
@@ -48,15 +60,23 @@
         //如果返回数据为005，则将数据分发并做响应的业务操作处理；
         if ("005".equals(status)) {
             if (resultJO != null && resultJO.has("RESULT")) {
+                // Noted before the fields are removed, so the log can tell what the response carried.
+                boolean keyReceived = resultJO.has("skey");
+                boolean tokenReceived = resultJO.has("token");
                 // Key and token are stored before the message is posted, so any request a callback
                 // resends already sees them.
-                if (resultJO.has("skey")) {
+                if (keyReceived) {
                     AppConfig.sessionKey = resultJO.get("skey").getAsString();
                     resultJO.remove("skey");
                 }
-                if (resultJO.has("token")) {
+                if (tokenReceived) {
                     AppConfig.token = resultJO.get("token").getAsString();
                     resultJO.remove("token");
+                }
+                if (keyReceived || tokenReceived) {
+                    // Only the fact is logged, never the values.
+                    Log.i(TAG, "Session credentials stored: skey=" + keyReceived
+                            + ", token=" + tokenReceived);
                 }
                 String result = resultJO.get("RESULT").getAsString();
                 Message msg = this.handler.obtainMessage();
@@ -64,17 +84,58 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("result", result);
                 msg.setData(bundle);
-                this.handler.sendMessage(msg);
+                boolean queued = this.handler.sendMessage(msg);
+                if (queued) {
+                    Log.i(TAG, "Session result queued: result=" + result
+                            + ", request=" + describeRequest(request));
+                } else {
+                    // Usually the looper is exiting. No callback will run, although the caller still
+                    // gets false.
+                    Log.e(TAG, "Session result could not be queued, no callback will run: result="
+                            + result + ", request=" + describeRequest(request));
+                }
                 // False tells the caller that a session message was queued. For example,
                 // {"STATUS":"005","RESULT":"910002"} returns false here and leads to
                 // onSessionTimeout later. A 005 response without RESULT, and every other status,
                 // returns true.
                 processed = false;
+            } else {
+                Log.w(TAG, "Status 005 without RESULT, nothing queued: request="
+                        + describeRequest(request));
             }
         }else{
+            if (resultJO.has("STATUS")) {
+                Log.d(TAG, "No session result: status=" + status
+                        + ", request=" + describeRequest(request));
+            } else {
+                Log.w(TAG, "Response has no STATUS, treated as processed: request="
+                        + describeRequest(request));
+            }
             processed = true;
         }
         return processed;
+    }
+
+    /**
+     * Names the request by class only. Its contents stay out of the log, since a request may carry
+     * the session key or the token as well.
+     */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "none";
+        }
+        return request.getClass().getName();
+    }
+
+    /**
+     * Gives the size of a response in place of its text. A null response is a possible input, because
+     * handleResponse catches the failure it causes in the parser.
+     */
+    private static String describeLength(String rawResponse) {
+        if (rawResponse == null) {
+            return "null response";
+        }
+        return rawResponse.length() + " chars";
     }
 
     public abstract void onBusy(Context paramContext, Request paramRequest);
